The hubs returned by updateUserWithEzlos cannot be used safely when they were already stored. Their rooms, gateways, automations and presets are still objects owned by the Realm instance that the call closes before it returns. Reading them later, or on another thread, can therefore throw IllegalStateException. Returned hubs should carry child data that can be read on any thread after the call completes, as newly added hubs already do. What ends up stored must not change: the locally cached child data stays linked and is not duplicated. The incoming hub objects should still be filled in place.

updateUserWithEzlos takes a fresh list of hubs and looks up each one by id among the hubs linked to the stored user. When it finds a match, it empties the incoming hub's rooms, gateWays, automations and presets, then fills them from the stored hub. Afterwards it deletes the stored hubs and adds the incoming ones to user.ezlos. The value it returns is ezlosToAdd, so the caller receives the same incoming hub objects, not the managed hubs that Realm creates from them.

The fault lies in what those incoming hubs contain by then. The stored hub comes from a managed user, so every element of it.rooms is a managed Realm object. Calling addAll on the incoming hub's list copies references, not data. The incoming hub is probably a plain object built from a server response, but its lists now hold proxies that read from the Realm instance opened for this call. That instance is closed before the Single emits its value.

Managed objects are confined to the thread of their Realm instance and need that instance to be open. Once the result reaches an observer on another thread, reading a property of a room throws IllegalStateException. On the same thread it also throws, unless some other code happens to hold the default Realm open there. That exception to the rule makes the fault awkward, because the same call can look healthy in one place and fail in another. HubRepoInteractor calls this method, so its results do travel into the rest of the app.

Take a stored hub "A" with three rooms and an incoming "A" with no rooms. Today the returned "A" reports a rooms size of 3, since its own list is an ordinary unmanaged one, but reading a field of any of those rooms on another thread throws. An incoming hub "B" that was never stored keeps the rooms it arrived with, and they are plain objects that work anywhere. One returned list can therefore mix usable and unusable hubs, and nothing tells the caller which is which.

The remedy is to detach the child objects before the Realm instance closes. Realm offers copyFromRealm for exactly this: it makes an unmanaged deep copy of a managed object. For the example above, the returned "A" then still has three rooms, but each is a plain copy with the values it had at the end of the call. Hub "B" comes back as it does now, because its children are not managed and are left alone.

The moment of copying matters. The obvious spot is the loop that takes over the stored children, where it.rooms could be copied straight away. However, user.ezlos.addAll would then see unmanaged rooms and would have to write them to Realm again. For a child model without a primary key, that means new rows next to the old ones, which nothing links to any more. I have not checked which child models have a primary key, and I would rather not let the stored data depend on it.

So the loop keeps handing over the managed children, and addAll links the existing rows to the newly stored hubs exactly as it does today. Deleting the old hubs does not remove those rows, since Realm does not cascade a delete to linked objects. Only after the transaction has finished do I swap the children of the returned hubs for detached copies. The managed objects are still valid at that point, because the Realm instance is still open on the same thread. Copying after the transaction also avoids holding the write lock during a deep copy.

I considered returning copyFromRealm of user.ezlos instead. That would yield clean objects, but different ones from those the caller passed in. The method fills the incoming hubs in place, and a caller may hold on to them, so those objects would keep their unusable children. Leaving the Realm instance open is worse still: it would leak the instance and would not lift the thread restriction. Replacing the list contents inside the incoming hubs repairs both the returned list and any reference the caller already has.

copyFromRealm rejects objects that are not managed, so I have to ask RealmObject.isManaged for each child first. That check is what lets me treat every hub in ezlosToAdd alike, without recording which ones had a stored counterpart. It also covers a list that contains the same hub instance twice: on the second visit its children are already plain objects and simply stay. If addAll reports no change, ezlosToAdd has become an empty list and there is nothing to detach.

Clearing a list and refilling it now happens both when children are taken over and when they are detached, so I put that pair into one small private function. In the detaching step, the copies must exist before the list is cleared, otherwise the source would be empty. Passing the mapped list as an argument guarantees this, because the argument is evaluated before the function body runs. The assignments of temperatureUnit and hubVersion stay as they are; they are probably plain values, so they need no detaching.

A caller will notice one difference besides the missing exception. The children of a returned hub are now snapshots and no longer follow later changes in Realm. I do not expect anyone to rely on live updates here, since the instance behind those objects was closed anyway. The deep copy costs time in proportion to the cached child data, which seems acceptable for a call that already rewrites all the user's hubs. The comments should state both the guarantee and the reason for the late copy, so nobody moves it into the loop.

A test should store a user with hub "A" and three rooms, call updateUserWithEzlos with a bare "A" and a new "B" that has its own room, and read the result on a different thread. It should read room fields rather than only the size, because the size is already right today. It should also check that no returned child is managed, that the returned "A" is the same instance that was passed in, and that Realm still links three rooms to the stored "A" without extra room rows.

@@ -3,7 +3,8 @@
  * under KEY.CURRENT_USER_ID. Reads go through getUser, which loads the model for currentUserId.
  * Writes either run a Realm transaction inside Single.fromCallable or change the loaded user and
  * save it with addOrUpdateLocally. markSelectedEzlo and signOut call get() on getUser's result, so
- * they rely on a stored user being present.
+ * they rely on a stored user being present. Hubs handed back to callers must not contain managed
+ * Realm objects, because the Realm instance used for a write is closed before the Single emits.
  */
 package com.talteno.smarthome.mvvm.data.repository
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 class UserRepo : AbsRepository<UserM>(UserM::class.java) {
 
@@ -48,6 +51,13 @@
         }
     }
 
+    /**
+     * Replaces the hubs of the user with the given ones, keeping the cached child data of hubs that
+     * are already stored.
+     *
+     * The given hub objects are filled in place and returned. Their children are detached copies,
+     * so they can be read on any thread, but they do not follow later changes in Realm.
+     */
     @Deprecated("Combine with saveListOfEzlosToDb")
     fun updateUserWithEzlos(userM: UserM, ezlos: List<EzloM>): Single<List<EzloM>> {
         var ezlosToAdd = ezlos.toMutableList()
@@ -59,21 +69,20 @@
                     ezlosToAdd.forEach {  ezlo ->
                         user.ezlos.find { it.id == ezlo.id }?.let {
                             // The incoming hub objects are changed in place: a stored hub "A" with
-                            // three rooms gives the incoming "A" those three rooms.
-                            ezlo.rooms.clear()
-                            ezlo.rooms.addAll(it.rooms)
-                            ezlo.gateWays.clear()
-                            ezlo.gateWays.addAll(it.gateWays)
-                            ezlo.automations.clear()
-                            ezlo.automations.addAll(it.automations)
-                            ezlo.presets.clear()
-                            ezlo.presets.addAll(it.presets)
+                            // three rooms gives the incoming "A" those three rooms. They are still
+                            // managed here, so that addAll below links the existing rows instead
+                            // of writing them a second time.
+                            replaceChildren(ezlo.rooms, it.rooms)
+                            replaceChildren(ezlo.gateWays, it.gateWays)
+                            replaceChildren(ezlo.automations, it.automations)
+                            replaceChildren(ezlo.presets, it.presets)
                             ezlo.temperatureUnit = it.temperatureUnit
                             ezlo.hubVersion = it.hubVersion
                         }
                     }
                     // This must follow the copy loop, since it deletes the stored hubs that the
-                    // loop reads from.
+                    // loop reads from. Realm does not cascade the delete, so the children taken
+                    // over above stay valid.
                     user.ezlos.deleteAllFromRealm()
                     // If addAll reports no change, the result is emptied, so callers get an empty
                     // list.
@@ -81,9 +90,34 @@
                         ezlosToAdd = arrayListOf()
                     }
                 }
+                // The hubs are stored now, but the returned objects still hold managed children.
+                // Detach them while the Realm instance is open; use closes it right after this.
+                ezlosToAdd.forEach { ezlo -> detachChildren(realm, ezlo) }
             }
             ezlosToAdd
         }
+    }
+
+    private fun detachChildren(realm: Realm, ezlo: EzloM) {
+        detachFromRealm(realm, ezlo.rooms)
+        detachFromRealm(realm, ezlo.gateWays)
+        detachFromRealm(realm, ezlo.automations)
+        detachFromRealm(realm, ezlo.presets)
+    }
+
+    /**
+     * Swaps every managed object in the list for an unmanaged deep copy. Objects that are not
+     * managed stay as they are, since copyFromRealm does not accept them.
+     */
+    private fun <T : RealmModel> detachFromRealm(realm: Realm, children: MutableList<T>) {
+        replaceChildren(children, children.map { child ->
+            if (RealmObject.isManaged(child)) realm.copyFromRealm(child) else child
+        })
+    }
+
+    private fun <T> replaceChildren(target: MutableList<T>, source: List<T>) {
+        target.clear()
+        target.addAll(source)
     }
 
     fun resetSelectedEzlo(): Single<UserM> = markSelectedEzlo("")
